The order list address and its placeholder substitution are written out twice, once for refreshing and once for loading more, so any change to the path or query has to be made in both places. The page address should be built in one place, with identical behaviour.

Today refreshAllData and loadAllMore each hold their own copy of the list URL template. Each swaps the "%d" and "%p" placeholders with two String.replace calls, then hands the result to loadAllData. The only real difference between the two is the page number that goes into "%d": refresh uses page after setting it to 1, and load-more uses ++page. Everything else is copied text. A future edit to the path or the pageCount query could easily land in one method and not the other, and the two screens would then quietly ask the server for different things.

I want to move the template into a single constant and add one private helper that takes a page number and returns the finished URL. Both public methods then call loadAllData with that helper's result. I keep String.replace rather than switching to String.format, because "%p" is not a valid format specifier and format would throw. The existing comment about replace versus format moves onto the helper, since that is where the substitution now happens. I pass the page number in as an argument rather than having the helper read the field. That keeps the ++page increment visible in loadAllMore, where its comment explains the rollback done in onError.

Behaviour must stay exactly the same. After a refresh, page is 1 and the URL still ends in "/list/1?pageCount=10". A following loadAllMore still increments first, so the URL ends in "/list/2?pageCount=10". The increment still happens before the request is sent, so the page-- in onError still undoes it. pageCount is still read when the URL is built, and the public method signatures do not change.

A test should check that refreshAllData asks for the page-1 URL and that two loadAllMore calls after it ask for pages 2 and 3. After a simulated error, the next loadAllMore should ask for the same page again.

@@ -36,26 +36,26 @@
      */
     private int page = 1;
     private int pageCount = 10;
+    private static final String LIST_URL = "http://learnhub.example/sale/home/user/my/orders/list/%d?pageCount=%p";
 
     public void refreshAllData(final LoadDataListener listener) {
         // Starting over from page 1 means an error raised by a later page no longer affects the
         // next loadAllMore.
         page = 1;
-        String url = "http://learnhub.example/sale/home/user/my/orders/list/%d?pageCount=%p";
-        // The placeholders are swapped with String.replace, not String.format; with page 1 and
-        // pageCount 10 the path ends in "/list/1?pageCount=10".
-        url = url.replace("%d", "" + page);
-        url = url.replace("%p", pageCount + "");
-        loadAllData(url,listener);
+        loadAllData(listUrl(page),listener);
     }
 
     public void loadAllMore(final LoadDataListener listener) {
-        String url = "http://learnhub.example/sale/home/user/my/orders/list/%d?pageCount=%p";
         // The counter goes up before the request is sent, so a second call after a refresh asks
         // for page 2; if that request fails, onError sets it back to 1.
-        url = url.replace("%d", "" + (++page));
-        url = url.replace("%p", pageCount + "");
-        loadAllData(url,listener);
+        loadAllData(listUrl(++page),listener);
+    }
+
+    private String listUrl(int pageNumber) {
+        // The placeholders are swapped with String.replace, not String.format; with page 1 and
+        // pageCount 10 the path ends in "/list/1?pageCount=10".
+        String url = LIST_URL.replace("%d", "" + pageNumber);
+        return url.replace("%p", pageCount + "");
     }
 
     private void loadAllData(String url, final LoadDataListener listener){
